The ringing alarm screen packs everything into one long `onCreate`: looking up the alarm by its pid, filling in the label and time, starting the ringtone and starting the vibration. Stopping all that lives as loose calls inside the stop button handler. Starting and silencing the alarm therefore sit in two unrelated places, and any new way to dismiss the alarm would have to copy the silencing lines. Please restructure the screen so the lookup, the start of ringing and the silencing each read as one named step. Nothing visible should change: same alarm found, same sound, same vibration pattern, same status written on stop.

Today `onCreate` does four jobs in a row. It reads the pid from the "id" extra, defaulting to -1. It walks `getAlarmData(this)` and keeps assigning `alarm` whenever `getPid()` matches. It finishes early if nothing matched, sets the label and time text, and then builds a `Ringtone` from `getRinguri()`, puts it on `STREAM_ALARM`, plays it, and starts a repeating vibration when the Vibrate preference is on. The counterpart to that last block sits inside `stop(View)`: `ringtone.stop()`, then `vibrator.cancel()` guarded by a null check, then the status update and `finish()`.

The awkward part is that starting and stopping the alarm are not paired. Anyone reading `stop` has to go back into the middle of `onCreate` to learn why `vibrator` can be null, namely that it is only assigned when the preference is on. Any other future exit path, such as a snooze button or handling back, would have to copy the two silencing statements. The lookup loop is also plain bookkeeping that hides the real flow of `onCreate`.

I will pull out three private methods. `findAlarm(int pid)` returns the matching alarm or null. `startRinging()` holds the ringtone and vibration start. `silence()` holds the ringtone stop and the guarded vibrator cancel. `onCreate` shrinks to reading the pid, looking up, the early finish, the view setup and `startRinging()`. `stop` becomes `silence()` followed by the unchanged `updateAlarm(this, alarm.getId(), 1)` and `finish()`. I leave the label and time setup inline. It is only two statements, and moving them would not remove any duplication.

I considered making `findAlarm` return on the first match, since that reads more naturally. The present loop has no break, though, so with two entries sharing a pid the last one wins. To keep behaviour identical I keep a local `found` that the loop overwrites, and I return it after the loop. Pids are probably unique in practice, so either form would likely work, but a refactor should not depend on that. I also considered keeping `ringtone` and `vibrator` as locals of `startRinging`. `silence` needs both, so they stay as fields. Their names and package visibility do not change.

Edge cases stay where they were. If the extra is missing, the pid is -1 and probably no alarm matches, so `findAlarm` returns null and the existing early `finish()` still runs before any ringing starts. The existing comment about deleted alarms still describes that branch correctly. With the Vibrate preference off, `startRinging` never assigns `vibrator`, so `silence` skips `cancel()` exactly as `stop` does now. `getRingtone` can in principle return null, and that is not handled today either. Guarding it would change behaviour, so I leave it out of this restructuring.

For example, take an intent with id 7 and stored alarms with pids 3 and 7. Before and after, the pid-7 alarm is chosen, its ringtone plays on the alarm stream and, with Vibrate on, the pattern {0, 1000, 1000} repeats from index 0. Pressing stop then halts both and writes status 1 for `alarm.getId()`. Now take an intent with no id extra. Before, the loop runs through every alarm without a match and `finish()` is called. After, `findAlarm` does the same walk, returns null, and the same `finish()` follows.

No caller needs to change. The add-alarm screen and the adapter both build intents for this activity and pass the "id" extra, and that contract is untouched. A test should pin down three things: an unknown pid finishes the activity without playing anything; the last matching alarm is the one shown; and stop cancels vibration only when the preference was on, then updates the status to 1.

@@ -31,11 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int pid = getIntent().getIntExtra("id", -1);
-        for (ALLAVIO_WORLD_CLOCK_Alarmd a : ALLAVIO_WORLD_CLOCK_Helper.getAlarmData(this)) {
-            if (a.getPid() == pid) {
-                alarm = a;
-            }
-        }
+        alarm = findAlarm(pid);
         // A deleted alarm leaves its PendingIntent behind: it has nothing to ring.
         if (alarm == null) {
             finish();
@@ -46,6 +42,22 @@
         ((TextView) findViewById(R.id.tvtime)).setText(String.format("%02d:%02d",
                 Integer.parseInt(alarm.getHour()), Integer.parseInt(alarm.getMinutes())));
 
+        startRinging();
+    }
+
+    /** Returns the stored alarm with the given pid (the last one if several match), or null. */
+    private ALLAVIO_WORLD_CLOCK_Alarmd findAlarm(int pid) {
+        ALLAVIO_WORLD_CLOCK_Alarmd found = null;
+        for (ALLAVIO_WORLD_CLOCK_Alarmd a : ALLAVIO_WORLD_CLOCK_Helper.getAlarmData(this)) {
+            if (a.getPid() == pid) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /** Plays the alarm's ringtone on the alarm stream and vibrates when the Vibrate setting is on. */
+    private void startRinging() {
         ringtone = RingtoneManager.getRingtone(this, Uri.parse(alarm.getRinguri()));
         ringtone.setStreamType(AudioManager.STREAM_ALARM);
         ringtone.play();
@@ -56,11 +68,16 @@
     }
 
     public void stop(View v) {
+        silence();
+        ALLAVIO_WORLD_CLOCK_Helper.updateAlarm(this, alarm.getId(), 1);
+        finish();
+    }
+
+    /** Undoes startRinging: stops the ringtone and, when it was started, the vibration. */
+    private void silence() {
         ringtone.stop();
         if (vibrator != null) {
             vibrator.cancel();
         }
-        ALLAVIO_WORLD_CLOCK_Helper.updateAlarm(this, alarm.getId(), 1);
-        finish();
     }
 }
